The row-binding method of the video list adapter does everything inline: it looks up five child views, fills the texts, clears the thumbnail, and converts the duration by hand with the same whole-seconds cast repeated three times and an unbraced else. This makes the method long and hard to follow, and the duration format cannot be checked on its own. Please restructure the adapter so each of these concerns sits in one clearly named place and the row-building method reads as a short sequence of steps. The rows must look and behave exactly as they do now.

The adapter's getView currently does four separate jobs in one block. When convertView is null it inflates video_list_item2, creates a VideoViewHolder, fills its five fields with findViewById calls and stores it in the view's tag. It then sets the title and the resolution text, clears the thumbnail drawable and works out the duration string. Finally it sets the click listener on the more button and asks the thumbnail loader for the image. All of this sits inside one try block whose catch returns null.

The duration part is the most awkward. It computes `(int) (dur / 1000)` three times, once each for seconds, minutes and hours. The two format calls then both write into holder.duration, with the second one hanging under an else that has no braces and is not indented under it. Anyone reading it has to check carefully that the last setText really belongs to the else. The long comment with worked examples is there to explain arithmetic that is only confusing because it is spread out.

The holder setup has a similar problem. The knowledge of which id maps to which field belongs to VideoViewHolder, yet it is written out in the adapter. The holder class is just five public fields, so it has no way to build itself or to show an item.

My plan has three parts. First, the duration conversion becomes one static helper on the adapter, formatDuration, taking milliseconds and returning the string. Second, VideoViewHolder gets a static attachTo(View) that does the lookups, sets the tag and returns the holder. Third, it gets an instance method bind(VideoItem) that fills title, size and duration and clears the thumbnail. getView then reads as four steps: get or create the holder, bind the item, set the click listener, start the thumbnail load.

I use a static factory rather than a constructor that takes a View. VideoViewHolder is a public static class. Adding a constructor with parameters would remove the implicit no-argument one, and other code that writes `new VideoViewHolder()` would stop compiling. The factory leaves the default constructor in place, and the fields stay public for the same reason.

The click listener stays in getView. It needs the adapter's listener field and the row's position, and the comment about a new listener being set on each bind explains why it is rebuilt every time. The thumbnailLoader call also stays, because the loader belongs to the adapter and is shared by all rows. The holder should only touch its own views. I considered letting bind take the position and listener as well, but that would make the holder depend on VideoActionListener for no gain.

Inside formatDuration I compute the whole seconds once, as an int from the same `(int) (durationMs / 1000)` expression. Seconds, minutes and hours then come from that one value with the same operators as before: `% 60`, `/ 60 % 60` and `/ 60 / 60`. Keeping `/ 60 / 60` instead of switching to `/ 3600` is deliberate. The two agree for every int under Java's truncating division, but keeping the operators means there is nothing to prove. The int cast still applies before the modulo, just as the old comment stressed, so large or odd values overflow or wrap in exactly the same way. The branch becomes an if that returns early, followed by a plain return, so the missing braces are gone.

Here are the two examples from the existing comment. 3,725,000 ms gives 3725 whole seconds. 3725 % 60 is 5, 3725 / 60 is 62 and 62 % 60 is 2, and 62 / 60 is 1. Today that row shows 01:02:05, and formatDuration returns "01:02:05". For 125,000 ms the whole seconds are 125, which gives 5 seconds, 2 minutes and 0 hours. The hours > 0 test fails, so the old code sets 02:05 and the helper returns "02:05". A value under a second, such as 999 ms, gives 00:00 in both versions. String.format is still called without a locale, exactly as before, so digit rendering does not change.

Error handling stays where it is. bind and attachTo run inside getView's try. A missing child view, or a null item from getItem, still causes a NullPointerException that the catch turns into a null return, as it does today. The order of effects within a row is also the same: title, size, cleared thumbnail, duration, listener, then the thumbnail load. The only difference is that the duration arithmetic now runs inside formatDuration instead of in a separate block, still after the thumbnail is cleared. Nothing reads the duration view in between, so nothing can see the difference.

The comments move with the code. The note that the resolution is shown in the view named size stays next to that setText inside bind. The note about clearing the old thumbnail becomes part of bind's comment. The worked duration examples move onto formatDuration, which is where they are now needed. The comment above the null check about fresh and recycled views is still accurate, because attachTo runs only for a fresh view and the else branch still reads the tag.

Callers see no change. The constructor signature, resumeLoading, pauseLoading and clear are untouched, and the public fields of VideoViewHolder are all still there. The adapter is built with an activity, the shared video list and a listener, and nothing about that changes. getItemViewType and getViewTypeCount also stay as they are. The mismatch between type 0 and a count of 3 is harmless for recycling and is not part of this cleanup.

A test should pin down formatDuration on its own. Useful inputs are 0, 999, 59,999, 60,000, 3,599,999 (which should give 59:59), 3,600,000 (01:00:00) and 3,725,000. A larger value such as 360,000,000 ms should give 100:00:00, because %02d does not truncate the hours. A view-level test could inflate a row through getView twice with different items. It should check that the reused holder shows the second item's title, size and duration, and that the more button reports the second position.

@@ -62,39 +62,11 @@
         if (convertView == null) {
             // Inflate the view
             convertView = this.inflater.inflate(R.layout.video_list_item2, null);
-            holder = new VideoViewHolder();
-
-            holder.title = convertView.findViewById(R.id.text);
-            holder.thumbnail = convertView.findViewById(R.id.image);
-            holder.size = convertView.findViewById(R.id.size);
-            holder.duration = convertView.findViewById(R.id.duration);
-            holder.moreButton = convertView
-                    .findViewById(R.id.more);
-            convertView.setTag(holder);
+            holder = VideoViewHolder.attachTo(convertView);
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
-        holder.title.setText(item.getDisplayName());
-        // The resolution string is shown in the view named size.
-        holder.size.setText(item.getResolution());
-
-        // Clear the old thumbnail before the new one is loaded
-        holder.thumbnail.setImageDrawable(null);
-
-        // Convert duration from milliseconds to hh:mm:ss or mm:ss format
-        long dur = item.getDuration();
-        // The int cast applies to whole seconds before the modulo. Example: 3,725,000 ms gives
-        // 3725 s, so 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown as 01:02:05; 125,000 ms
-        // gives 02:05.
-        int seconds = (int) (dur / 1000) % 60;
-        int minutes = (int) (dur / 1000) / 60 % 60;
-        int hours = (int) (dur / 1000) / 60 / 60;
-        if (hours > 0) {
-            holder.duration.setText(String.format("%02d:%02d:%02d",
-                    hours, minutes, seconds));
-        } else
-        holder.duration.setText(String.format("%02d:%02d",
-                minutes, seconds));
+        holder.bind(item);
 
         // A new listener is set on each bind, so a recycled button reports this row's position and
         // item, not those of the row it was first built for.
@@ -115,6 +87,21 @@
         }
     }
 
+    // Converts a duration in milliseconds to hh:mm:ss, or to mm:ss when it is under an hour.
+    // The int cast applies to whole seconds before the modulo. Example: 3,725,000 ms gives
+    // 3725 s, so 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown as 01:02:05; 125,000 ms
+    // gives 02:05.
+    static String formatDuration(long durationMs) {
+        int totalSeconds = (int) (durationMs / 1000);
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 60 / 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so all positions report type 0.
@@ -133,5 +120,27 @@
         public ImageView moreButton;
         public TextView size;
         public TextView duration;
+
+        // Looks up the row's children once and stores the holder in the row's tag, so a recycled
+        // row gets it back with getTag.
+        public static VideoViewHolder attachTo(View row) {
+            VideoViewHolder holder = new VideoViewHolder();
+            holder.title = row.findViewById(R.id.text);
+            holder.thumbnail = row.findViewById(R.id.image);
+            holder.size = row.findViewById(R.id.size);
+            holder.duration = row.findViewById(R.id.duration);
+            holder.moreButton = row.findViewById(R.id.more);
+            row.setTag(holder);
+            return holder;
+        }
+
+        // Fills the row's texts and clears the old thumbnail before the new one is loaded.
+        public void bind(VideoItem item) {
+            title.setText(item.getDisplayName());
+            // The resolution string is shown in the view named size.
+            size.setText(item.getResolution());
+            thumbnail.setImageDrawable(null);
+            duration.setText(formatDuration(item.getDuration()));
+        }
     }
 }
